PdfSecurity lets callers read the current permission set and add or remove flags. It gives no way to ask whether a document already grants a particular permission or group of permissions. Callers have to take the raw set from getPermissions and compare it themselves, and set membership may not match how the flags combine into the permission value. We want a simple yes/no check for one flag and for a set of flags, plus a way to list which requested permissions are not granted. It must use the same notion of "granted" that addPermissions and removePermissions already apply.

Today the class handles permissions only through bit values. setPermissions compares PdfPermissionsFlags.spr__ of the old set with spr__ of the new one and writes only when they differ. addPermissions and removePermissions convert both the current set and the argument with spr__, combine them with | or & ~, and convert back through getPermisionsFromValue. The class treats the integer as the truth. The EnumSet returned by getPermissions is only one way of spelling it.

The gap is on the read side. No method answers "does this document allow X?". A caller has two options. It can check getPermissions().contains(flag), which ignores the bit view that the rest of the class relies on. Or it can repeat the spr__ arithmetic itself, and that helper probably is not meant for use outside this package. Both are awkward. The first can also disagree with addPermissions whenever two flags share bits.

I will add hasPermissions(EnumSet), which computes value = spr__(getPermissions()) and perm = spr__(permissions), and returns (value & perm) == perm. That is the same bit test addPermissions and removePermissions imply: a requested set counts as granted when every one of its bits is already present in the current value. hasPermission(PdfPermissionsFlags) wraps a single flag with EnumSet.of and delegates, so both checks use one code path. getMissingPermissions(EnumSet) walks the requested flags and collects those for which hasPermission is false, in a fresh EnumSet.

I considered computing the missing set as getPermisionsFromValue(perm & ~value), which matches the style of removePermissions more closely. I chose the per-flag loop because its result holds only flags the caller actually asked about. The decoding in getPermisionsFromValue could probably bring back flags the caller never named, if several flags share bits. A plain EnumSet removeAll was the other obvious option. I rejected it for the reason above: it compares enum identity, not bits.

For edge cases, a null or empty set passed to hasPermissions returns true: asking for nothing is always satisfied. I guard this explicitly rather than relying on what spr__ does with an empty set, since that is probably 0 but I have not confirmed it. getMissingPermissions returns an empty set for null input in the same spirit. A null single flag passed to hasPermission reaches EnumSet.of and throws a NullPointerException. That is a caller error and I do not hide it. A flag whose bit value is 0 always counts as granted. That is consistent with the bit test, and it never appears in the missing set.

Take a document whose current permission value holds the bits of flags A and B, and a caller asking about A and C together. Today the only route is getPermissions(), which yields {A, B}, followed by the caller's own comparison. With the new methods, value & perm equals the bits of A alone, which differs from A|C, so hasPermissions returns false. getMissingPermissions returns {C}, hasPermission(A) returns true, and hasPermission(C) returns false. If the caller asks only about {A, B}, the mask test passes and the missing set is empty.

Nothing else has to change. The new methods only read through getPermissions and never call setPermissions, so the encryption state is untouched. Every existing signature, exception and return value stays as it is. Construction, getOwnerPassword and getUserPassword behave exactly as before. No import is needed, because EnumSet is already imported.

A test should build a PdfSecurity, set a known permission set through setPermissions, and then pin down several things. hasPermission must be true for each granted flag and false for an absent one. hasPermissions must be true for a subset of the granted flags and false for a mixed set. getMissingPermissions must return exactly the absent flags. A further test should call addPermissions and then removePermissions and check that hasPermission follows each change. Empty and null sets should give true from hasPermissions and an empty result from getMissingPermissions.

@@ -199,6 +199,15 @@
 	public EnumSet<PdfPermissionsFlags> getPermissions()
 	{
 		return this.encryption.spr___23();
+	}
+	
+	public boolean hasPermissions(EnumSet<PdfPermissionsFlags> permissions)
+	{
+		if(permissions==null || permissions.isEmpty())
+			return true;
+		int value=PdfPermissionsFlags.spr__(this.getPermissions());
+		int perm=PdfPermissionsFlags.spr__(permissions);
+		return (value & perm)==perm;
 	}
 	public boolean authenticate(String[] m_password) {
 		PdfDictionary encrypt = getEncryption().spr___79();
@@ -236,6 +245,24 @@
 		return getPermissions();
 	}
 	
+	public boolean hasPermission(PdfPermissionsFlags permission)
+	{
+		return this.hasPermissions(EnumSet.of(permission));
+	}
+	
+	public EnumSet<PdfPermissionsFlags> getMissingPermissions(EnumSet<PdfPermissionsFlags> permissions)
+	{
+		EnumSet<PdfPermissionsFlags> missing=EnumSet.noneOf(PdfPermissionsFlags.class);
+		if(permissions==null)
+			return missing;
+		for(PdfPermissionsFlags permission : permissions)
+		{
+			if(!this.hasPermission(permission))
+				missing.add(permission);
+		}
+		return missing;
+	}
+	
 	public sprlga getEncryption() {
 		return encryption;
 	}
